The XML handler that fills a ZoneInter is wordier than its job requires. The buffered text is converted to a string again for every use, a closing tag already recognised is still compared with all the remaining names, and each chunk of characters passes through a throwaway string. Some members only repeat what the class would inherit or get by default, and the tag names are held once per instance. Tidy this up so the tag-to-field mapping is easy to read and extend. Parsing results, trace output and how callers create and use the handler must stay exactly the same.

The job here is small: when an element closes, take the buffered text and hand it to the right setter on zoneInter. In endElement that is spread over six independent if statements, each calling text.toString() for itself, with one more call in the trace line above them. The mapping from tag to field is the only interesting thing in the method, and the repetition gets in its way.

The six conditions are mutually exclusive, though the code does not say so. CodeRetour, LibelleRetour, id, image, type and link are all different names even when case is ignored, so one localName can match at most one of them. Written as separate ifs, a reader has to check that no tag falls into two branches, and the method goes on comparing after it has found its match. An else-if chain states the exclusivity directly and cannot change which setter runs.

Taking the text once into a local named value, before the trace call, removes the repeated conversions. Nothing between the trace and the setters appends to the buffer, so every one of those calls yields the same content today. Order matters slightly: text.toString() is already the first thing evaluated in the method, as part of the trace argument, so moving it one statement earlier keeps the same behaviour even in the odd case where text is null. It would throw before anything is traced, as it does now.

Take a closing CodeRetour tag with "0" in the buffer. Today the trace receives "0</CodeRetour>", the buffer is converted a second time for setCodeRetour("0"), and the other five names are then compared for nothing. With the chain, the trace receives the same "0</CodeRetour>", setCodeRetour gets the same "0", and the method ends after one comparison and one conversion. For a closing link tag all six comparisons still happen, because link is last, and setLink gets the same string. A wrapping element that matches no name falls through all six in both forms and sets nothing.

In characters, each chunk is copied into a new String called lecture, which is then copied again into the buffer. StringBuffer has an append that takes the array, the start and the length, so the intermediate object buys nothing. It is also built before the null check, meaning a chunk that arrives while text is null is copied only to be dropped. If a parser delivers "a&amp;b" as three chunks, "a", "&" and "b", today makes three temporary strings and ends with "a&b"; appending straight from the array ends with the same "a&b". The null check has to stay, since the buffer can still be unset at that point.

Three pieces only restate what Java or DefaultHandler already gives. The explicit constructor does nothing but call super(), and a public class without a declared constructor gets a public no-argument one that does precisely that. The processingInstruction override only forwards to the superclass, so inheriting the method is equivalent. The super.startDocument() call reaches a DefaultHandler method that does nothing, and neither characters nor endElement bothers with its super counterpart, so dropping it makes the class consistent. What matters in startDocument is the creation of a fresh ZoneInter, and that remains.

The tag names are private final instance fields initialised with literals, so every handler carries its own six references to values that never vary. Making them static says what they are. I keep their present names rather than switching to upper case: they are private, a rename would gain nothing functional, and it would make the mapping harder to compare with what is there now.

I considered a lookup table from tag name to setter. With six entries it would need either reflection or a small class per field, plus some way to keep the comparison case-insensitive, which is more machinery than the ifs it replaces. A switch on the string would need localName lowercased first, which brings in locale questions that equalsIgnoreCase avoids, and it depends on a language level I would have to check for this Android project. The else-if chain keeps the same comparisons and needs nothing new.

On compatibility, callers create the handler with no arguments and read the result through getZoneInter, and both keep working untouched. The handler still accepts processing instructions through the inherited method, so a document containing one still parses. A repeated tag still overwrites the earlier value, because each closing tag triggers its setter separately; the chain only affects what happens within one closing event. No import is needed, and the comment describing the buffer stays true, since the buffer's life cycle is not touched.

A test should pin the mapping itself: a document with all six tags, each with a distinct value, checking that every field gets its own text. It is worth adding a tag in different case, such as ID, a value containing an entity so the text probably arrives in several chunks, an unknown element that must set nothing, and a repeated id where the later value stays. A processing instruction in the prolog would cover the inherited method. All of these should give identical results before and after the cleanup, which is the whole point of it.

@@ -14,10 +14,6 @@
 
 public class ZoneInter_ParserXMLHandler extends DefaultHandler {
 	
-	public ZoneInter_ParserXMLHandler() {
-		super();
-	}
-	
 	private ZoneInter zoneInter;
 	/**
 	 * Reset at every opening tag, so at a closing tag it holds the leaf value just read; it is
@@ -25,12 +21,12 @@
 	 */
 	private StringBuffer text;
 	
-	private final String codeRetourTag = "CodeRetour";
-	private final String libelleRetourTag = "LibelleRetour";
-	private final String idTag = "id";
-	private final String imageTag = "image";
-	private final String typeTag = "type";
-	private final String linkTag = "link";
+	private static final String codeRetourTag = "CodeRetour";
+	private static final String libelleRetourTag = "LibelleRetour";
+	private static final String idTag = "id";
+	private static final String imageTag = "image";
+	private static final String typeTag = "type";
+	private static final String linkTag = "link";
 	
 	public ZoneInter getZoneInter() {
 		return zoneInter;
@@ -39,10 +35,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		
-		String lecture = new String(ch, start, length);
-		
 		if(text != null) {
-			text.append(lecture);
+			text.append(ch, start, length);
 		}
 	}
 	
@@ -52,37 +46,25 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		Logger.logTrace("ZoneInter", text.toString() + "</" + localName + ">");
+		String value = text.toString();
+		Logger.logTrace("ZoneInter", value + "</" + localName + ">");
 		
 		if(localName.equalsIgnoreCase(codeRetourTag))
-			zoneInter.setCodeRetour(text.toString());
-		
-		if(localName.equalsIgnoreCase(libelleRetourTag))
-			zoneInter.setLibelleRetour(text.toString());
-		
-		if(localName.equalsIgnoreCase(idTag))
-			zoneInter.setId(text.toString());
-		
-		if(localName.equalsIgnoreCase(imageTag))
-			zoneInter.setImage(text.toString());
-		
-		if(localName.equalsIgnoreCase(typeTag))
-			zoneInter.setType(text.toString());
-		
-		if(localName.equalsIgnoreCase(linkTag))
-			zoneInter.setLink(text.toString());
-	}
-	
-	@Override
-	public void processingInstruction(String target, String data)
-			throws SAXException {
-		super.processingInstruction(target, data);
+			zoneInter.setCodeRetour(value);
+		else if(localName.equalsIgnoreCase(libelleRetourTag))
+			zoneInter.setLibelleRetour(value);
+		else if(localName.equalsIgnoreCase(idTag))
+			zoneInter.setId(value);
+		else if(localName.equalsIgnoreCase(imageTag))
+			zoneInter.setImage(value);
+		else if(localName.equalsIgnoreCase(typeTag))
+			zoneInter.setType(value);
+		else if(localName.equalsIgnoreCase(linkTag))
+			zoneInter.setLink(value);
 	}
 	
 	@Override
 	public void startDocument() throws SAXException {
-		super.startDocument();
-		
 		zoneInter = new ZoneInter();
 	}
 
